The feed ad provider is hard to read where it asks for ads. Image sizes, the ad count, the orientation, the timeout and the play icon size are bare numbers in the middle of method bodies. The settings common to draw-feed and plain feed requests are written out twice, so a reader has to compare two long chains to find what really differs. Give these values a clear meaning in one spot and state the common request settings once. Both kinds of request, the timeout and the icon must keep exactly the values they have today.

I start with what the loading method does today. It branches on drawFeed, and each branch declares two locals, w and h, fills an AdSlot.Builder in one run-on chain, and passes the result to adNative with a listener. The draw-feed branch uses 1080 by 1920 and the plain branch 172 by 274. Both enable deep links, both pass codeId, and both ask for three ads.

The only real differences between the two chains are the image size and the orientation, which the draw-feed chain sets to 1 and the plain chain never sets. Nothing in the layout says so. The setOrientation call sits at the end of a line that otherwise matches its counterpart, so I have to read both chains side by side to be sure it is the only extra setting.

The comment above the branch tries to make up for this by repeating the numbers in words: up to three ads, 1080x1920 with orientation 1, 172x274. That is a second copy of every value, and it goes stale as soon as somebody tunes one of them. The timeout has the same shape, with a comment saying 6000 ms directly above return 6000, and so does the play icon, where 52 appears both in the comment and as the last argument of setPauseIcon.

So the cause is one habit in several spots: a literal carries the behaviour and a comment beside it carries the meaning. I want the name to carry the meaning, so that the comments no longer need to quote values. Private constants at the top of the class do that, with the image sizes kept as width and height pairs and the orientation marked as belonging to draw-feed requests only.

Constants alone would still leave two nearly identical builder chains. I therefore put the shared settings into newSlotBuilder, which takes the image size and returns an AdSlot.Builder that has not been built yet. Returning the builder rather than a finished AdSlot matters, because the draw-feed request still has to add its orientation before build is called.

On top of that sit two small methods, buildDrawFeedSlot and buildFeedSlot. Each one reads as a description of its request: one is the shared settings plus a size and an orientation, the other is the shared settings plus a size. The loading method is then left with choosing the request and supplying the listener, and w and h disappear.

A single method taking drawFeed and returning a slot is the obvious alternative, but it would move the branch inside and make the loading method test the same flag a second time to choose the listener. I also consider giving the shared builder an orientation parameter. The plain feed would then have to pass some value, and I have no grounds for assuming that any explicit value equals leaving it unset, so the plain request keeps not calling setOrientation at all.

The two listeners stay as they are. They implement different interfaces with different success callbacks, so folding them together is a separate question from naming the request settings. The library probably offers its own constant for a vertical orientation, but I would have to check its value before relying on it; a private constant equal to 1 carries no such risk.

As a worked example, take a provider with codeId "abc" and drawFeed true. Today the builder receives "abc", deep links on, 1080 and 1920, a count of 3 and then orientation 1. With the new methods, newSlotBuilder gets 1080 and 1920 from DRAW_IMAGE_WIDTH and DRAW_IMAGE_HEIGHT, sets the same code id, the deep link flag, the size and a count of 3, and buildDrawFeedSlot then sets orientation 1 and builds. The values are the same and so is the order of the calls.

With the same codeId and drawFeed false, today's chain sets "abc", deep links on, 172 and 274 and a count of 3, then builds. buildFeedSlot sends 172 and 274 through the same shared builder and builds at once, so no orientation is ever set. The timeout method still returns 6000, and setPauseIcon still gets 52 with the same decoded bitmap.

One edge worth checking is evaluation order, since the slot is now built inside the argument list instead of in a local beforehand. If adNative is null, the present code builds the slot and then fails on the call. In Java the arguments are evaluated before a null receiver is rejected, so the slot is still built first and the same NullPointerException follows from the same call.

The width and height pairs are the easiest thing to get wrong, because both arguments are plain ints and a swap would compile. I keep the parameter order of newSlotBuilder the same as that of setImageAcceptedSize, width first, and name the parameters imageWidth and imageHeight so that a swapped call stands out when read.

Callers notice nothing. The loader builds this provider with a context, an ad id, itself and a flag that is true for tab type 7, and that constructor is not involved. All the new members are private, so nothing outside the class can come to depend on them, and the results of the protected methods do not move.

A test should pin the request contents for each mode, ideally with a stand-in for the native loader that captures the slot. For draw feed it should check 1080 by 1920, three ads and orientation 1; for the plain feed, 172 by 274 and three ads, with the orientation equal to whatever an otherwise identical slot has when none is set. That last check guards the one difference a shared builder could blur. Checking that the timeout is 6000 is cheap to include as well.

@@ -29,6 +29,33 @@
 public class ToutiaoAdProvider extends AdLoaderBase {
 
     /**
+     * Timeout reported to the base class, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 6000;
+    /**
+     * Most ads one request asks for, in either mode.
+     */
+    private static final int ADS_PER_REQUEST = 3;
+    /**
+     * Image size requested for draw-feed ads.
+     */
+    private static final int DRAW_IMAGE_WIDTH = 1080;
+    private static final int DRAW_IMAGE_HEIGHT = 1920;
+    /**
+     * Orientation sent with draw-feed requests only.
+     */
+    private static final int DRAW_ORIENTATION = 1;
+    /**
+     * Image size requested for plain feed ads.
+     */
+    private static final int FEED_IMAGE_WIDTH = 172;
+    private static final int FEED_IMAGE_HEIGHT = 274;
+    /**
+     * Size passed along with the play icon of draw-feed videos.
+     */
+    private static final int PAUSE_ICON_SIZE = 52;
+
+    /**
      * Stamped on every cached ad as adPlaceId.
      */
     private String codeId;
@@ -53,21 +80,14 @@
 
     @Override
     protected int getTimeoutMillis() {
-        // Reports a 6000 ms timeout to the base class.
-        return 6000;
+        return TIMEOUT_MILLIS;
     }
 
     @Override
     protected void doLoad() {
-        // Both paths ask for up to three ads; draw feed requests a 1080x1920 image size with
-        // orientation 1, the plain feed 172x274.
+        // The two paths differ in the slot they send and in the listener type the library expects.
         if (drawFeed) {
-            int w = 1080;
-            int h = 1920;
-            AdSlot slot = new AdSlot.Builder()
-                    .setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(w, h)
-                    .setAdCount(3).setOrientation(1).build();
-            adNative.loadDrawFeedAd(slot, new TTAdNative.DrawFeedAdListener() {
+            adNative.loadDrawFeedAd(buildDrawFeedSlot(), new TTAdNative.DrawFeedAdListener() {
                 // Errors are dropped here: the cache is left untouched and nothing is dispatched
                 // from this callback.
                 @Override
@@ -80,12 +100,7 @@
                 }
             });
         } else {
-            int w = 172;
-            int h = 274;
-            AdSlot slot = new AdSlot.Builder()
-                    .setCodeId(codeId).setSupportDeepLink(true).setImageAcceptedSize(w, h)
-                    .setAdCount(3).build();
-            adNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
+            adNative.loadFeedAd(buildFeedSlot(), new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
                 }
@@ -96,6 +111,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Describes a draw-feed request, the only kind that carries an orientation.
+     */
+    private AdSlot buildDrawFeedSlot() {
+        return newSlotBuilder(DRAW_IMAGE_WIDTH, DRAW_IMAGE_HEIGHT)
+                .setOrientation(DRAW_ORIENTATION)
+                .build();
+    }
+
+    /**
+     * Describes a plain feed request: the shared settings and an image size, with the
+     * orientation left unset.
+     */
+    private AdSlot buildFeedSlot() {
+        return newSlotBuilder(FEED_IMAGE_WIDTH, FEED_IMAGE_HEIGHT).build();
+    }
+
+    /**
+     * Starts a slot with the settings both kinds of request share. The builder is returned
+     * unbuilt so that a caller can add its own settings.
+     */
+    private AdSlot.Builder newSlotBuilder(int imageWidth, int imageHeight) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setAdCount(ADS_PER_REQUEST);
     }
 
     /**
@@ -117,9 +161,9 @@
                 }
                 if (item instanceof TTDrawFeedAd) {
                     TTDrawFeedAd t = (TTDrawFeedAd) item;
-                    // Draw-feed videos may be interrupted and show the large play icon at size 52.
+                    // Draw-feed videos may be interrupted and show the large play icon.
                     t.setCanInterruptVideoPlay(true);
-                    t.setPauseIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.video_icon_play_big), 52);
+                    t.setPauseIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.video_icon_play_big), PAUSE_ICON_SIZE);
                 }
                 AdData ad = new ToutiaoAdItem(item);
                 // Created here if absent after resetCache.
